The part list adapter is hard to follow and repeats itself. Binding a part row mixes the location lookup, a long type-to-icon switch and the building of the delete request inline. The two add buttons have near-identical handlers. The two branches of the popup selection handler repeat the same part lookups and the same dismiss. The action flags 1 to 4 and the location parent id appear as bare literals. Please tidy this so each piece of row logic has one clear home. Every visible behaviour, including what the caller receives through OnAction, must stay exactly as it is.

Binding a part row in onBindViewHolder currently does everything in one block. It sizes the line image, toggles the remote tag and loops over listPartsSpace to find the location name. It sets the name text and wires three click listeners, one of which builds a four-field UpdateData inline for delete. It ends with a six-case switch that turns the part's type string into a drawable. The add row has two anonymous listeners that differ only in the flag they pass, 3 or 4. The popup selection handler in setContenViewData has two branches. Each calls listParts.get(holder.getLayoutPosition()) again, calls onAction.action with the same arguments apart from the order relative to setText, and ends with its own popupWindow.dismiss().

None of this is wrong, but the cost is real. The flags 1 to 4 are meaningful only because the class and OnAction comments say so. "400100" sits unexplained in a condition. Finding where the delete request is assembled means reading through the icon switch and the listener wiring. I want the row binding to read as a sequence of named steps. Each step should live in one place, with no visible difference for the caller.

First, I give the action flags and the location parent id named private constants. The values stay 1, 2, 3, 4 and "400100". The caller's action method receives an int, so it keeps getting the same numbers. I keep the constants private on purpose. Making them public would be an API decision for the caller's side, and the task is only about this class's internals.

The location lookup becomes a helper that takes the holder and the part. It returns early when listPartsSpace is null, which matches the outer null check it replaces. It then walks the list and sets the text for every entry whose id equals the part's getAccessoryLocationId() and whose name is not null. I fold the two nested ifs into one condition joined with &&. That is equivalent, because the inner if had no else and the outer body had nothing else in it. The "last match wins" rule holds because the loop still runs to the end and later matches overwrite earlier ones. When there is no match or the name is null, the text is left as it was. I keep the comparison as place.getId().equals(...) in that order, so a null place id fails exactly as it does today.

The delete request moves into a static helper that takes a part and returns an UpdateData. It sets the accessory id, device code, accessory code and remote flag. The delete listener calls this helper inside onClick, so the object is still built at click time from the dataBean captured at bind. The listener still passes the bind-time position, now with ACTION_DELETE in place of the literal 2.

The icon switch is the piece I look at most carefully, because it has an easy-to-miss behaviour. A null type sets icon_device. The six known strings set their own drawables. Any other non-null string matches no case and sets nothing, so a recycled holder keeps whatever icon it showed before. A simple "map type to drawable, default to icon_device" would quietly change that. So the helper iconForType returns the generic icon for null, the specific drawable for the six strings, and 0 for anything else. The bind code calls setImageResource only when the result is not 0. Resource ids are never 0, so 0 is a safe sentinel. For example, type "400003" gives icon_door_window_alarm now and still will. A null type gives icon_device in both versions. A type like "999999" leaves the image unchanged in both versions.

I considered a static map from type string to drawable in place of the switch. A map cannot express the null case and the "leave it alone" case as neatly as a switch, and a switch is already how the file thinks about this. The rewritten switch is shorter because each case becomes a single return rather than a setImageResource plus a break.

For the add row, the two anonymous listeners become one listener assigned to both buttons. It picks ACTION_ADD_PART when the clicked view is holder.tv_add_device_part and ACTION_ADD_REMOTE otherwise. The view passed to onClick is the button the listener is attached to, and only those two buttons get this listener, so the identity check is exact. The position is still read through holder.getLayoutPosition() at click time, and updateData is still null. The local variable sits inside the switch block next to the existing Bitmap and params locals. Their names differ, so there is no clash. holder is already captured by anonymous classes elsewhere in this method, so capturing it once more is fine.

The popup selection handler is where the duplication hurts most. Both branches need the part at the row's current layout position. I now read holder.getLayoutPosition() once into a local, fetch the part once and set the accessory id once. The branches then fill in only what differs. For a location entry, that is the part's own type and the entry's id as the location. For a name entry, that is the entry's id as the type and the part's current location. popupWindow.dismiss() moves after the if/else, since both branches ended with it.

Reading the position once is equivalent to the original. In the original, every read of holder.getLayoutPosition() happens inside one synchronous click handler. The only work between those reads is setText and the UpdateData setters, which do not move the holder.

I deliberately do not merge the two onAction.action calls. In the location branch, the original sets tv_item_device_space before calling the action. In the name branch, it calls the action before setting tv_item_device_name. The caller receives the holder itself and could read those text views. A single shared call would force one order on both branches and could change what the caller sees. So each branch keeps its call in its original position relative to setText, now with the shared position local and ACTION_CHOOSE. I also keep dataBean.getParentId().equals(LOCATION_PARENT_ID) in that order rather than flipping it to the constant's equals. Flipping would turn a null parent id from an exception into a silent name change, which is a behavioural difference this tidy-up should not introduce.

Take a pick from a location popup as a worked example. The row is at layout position 2, and the entry has parent id "400100" and some id X. Today this yields an UpdateData with the part's id, the part's type and location X. The row's location text becomes the entry's name, the action fires with position 2 and flag 1, and the popup closes. Afterwards the same fields, the same text change, the same position and flag value, and the same call order result. A pick from the name popup yields the part's id, the entry's id as the type and the part's existing location id. It fires the action with flag 1, then sets the name text, then dismisses, in that order as before.

The helpers go just before getItemViewType so they sit with the other private machinery of the class. Comments that described logic in its old spot move with it or are reworded. The delete comment now names the flag through the constant. The icon comment states the "unknown type leaves the image" rule, which the old comment left implicit. The class-level and OnAction comments that list the numeric flags remain true, because the numbers are unchanged.

A test would pin down three things, since they are the easiest to break in later clean-ups. First, iconForType returns 0 for an unrecognised non-null string and icon_device for null. Second, a bound part row with an unknown type keeps its previous drawable. Third, the two add buttons report 3 and 4 respectively with null update data. A popup pick test should check the UpdateData fields for a location entry and for a name entry. It should also check that the label text has been set, or not yet set, at the moment the action is invoked, which covers the preserved ordering.

@@ -58,6 +58,18 @@
      * Read once in the constructor and used only to size the popup.
      */
     private int mScreenWide,mScreenHeight;
+
+    /**
+     * Values passed as action_flag to OnAction.action.
+     */
+    private static final int ACTION_CHOOSE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_ADD_PART = 3;
+    private static final int ACTION_ADD_REMOTE = 4;
+    /**
+     * Dictionary entries with this parent id are locations; all others are part kinds.
+     */
+    private static final String LOCATION_PARENT_ID = "400100";
 
     public SecurityDevicePartListAdapter(Context context) {
         mcontext = context;
@@ -132,18 +144,7 @@
                 }else {
                     holder.tv_device_remote.setVisibility(View.GONE);
                 }
-                if (listPartsSpace!=null) {
-                    // Matches the part's location id against each dictionary entry; if several
-                    // match, the last one wins, and with no match or a null name the text is left
-                    // as it was.
-                    for (DictionariesBean.DataBean place:listPartsSpace) {
-                        if (place.getId().equals(dataBean.getAccessoryLocationId())) {
-                            if (place.getName()!=null) {
-                                holder.tv_item_device_space.setText(place.getName());
-                            }
-                        }
-                    }
-                }
+                bindLocationName(holder, dataBean);
                 holder.tv_item_device_name.setText(dataBean.getName());
                 // Listeners are set again on every bind, replacing those from an earlier binding
                 // of this recycled holder.
@@ -164,60 +165,31 @@
                 holder.iv_item_device_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete carries the part's id, device code, accessory code and remote
-                        // flag under flag 2; the position passed is the one captured at bind time.
-                        UpdateData updateData = new UpdateData();
-                        updateData.setSsDeviceAccessoryId(dataBean.getId());
-                        updateData.setDeviceCode(dataBean.getDeviceCode());
-                        updateData.setAccessoryCode(dataBean.getAccessoryCode());
-                        updateData.setRemote(dataBean.isIsRemote());
-                        onAction.action(holder,position,2,updateData);
+                        // Delete reports the part under ACTION_DELETE; the position passed is the
+                        // one captured at bind time.
+                        onAction.action(holder,position,ACTION_DELETE,deleteUpdateFor(dataBean));
                     }
                 });
-                // Known type strings map to specific icons; a null type shows the generic device
-                // icon.
-                if (dataBean.getType()!=null) {
-                    String type = dataBean.getType();
-                    switch (type) {
-                        case "400001":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_night_wolf_alarm);
-                            break;
-                        case "400002":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_door_induction_alarm);
-                            break;
-                        case "400003":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_door_window_alarm);
-                            break;
-                        case "400004":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_water_leakage_alarm);
-                            break;
-                        case "400005":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_somke_alarm);
-                            break;
-                        case "400006":
-                            holder.iv_item_img.setImageResource(R.drawable.icon_gas_alarm);
-                            break;
-                    }
-                }else {
-                    holder.iv_item_img.setImageResource(R.drawable.icon_device);
+                // Known type strings map to specific icons and a null type shows the generic
+                // device icon; any other type leaves the image as it was.
+                int icon = iconForType(dataBean.getType());
+                if (icon != 0) {
+                    holder.iv_item_img.setImageResource(icon);
                 }
 
                 break;
             case 1:
-                // The add buttons report the holder's current layout position with flags 3 and 4
-                // and no UpdateData.
-                holder.tv_add_device_part.setOnClickListener(new View.OnClickListener() {
+                // Both add buttons report the holder's current layout position with no
+                // UpdateData, ACTION_ADD_PART for a part and ACTION_ADD_REMOTE for a remote.
+                View.OnClickListener addListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onAction.action(holder,holder.getLayoutPosition(),3,null);
+                        int flag = view == holder.tv_add_device_part ? ACTION_ADD_PART : ACTION_ADD_REMOTE;
+                        onAction.action(holder,holder.getLayoutPosition(),flag,null);
                     }
-                });
-                holder.tv_add_device_remote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAction.action(holder,holder.getLayoutPosition(),4,null);
-                    }
-                });
+                };
+                holder.tv_add_device_part.setOnClickListener(addListener);
+                holder.tv_add_device_remote.setOnClickListener(addListener);
                 break;
         }
 
@@ -254,28 +226,82 @@
                 // The chosen dictionary entry is read from the clicked view's tag under the
                 // item_device_parts_flag key.
                 final DictionariesBean.DataBean dataBean = (DictionariesBean.DataBean) view.getTag(R.string.item_device_parts_flag);
-                UpdateData updateData;
-                updateData = new UpdateData();
-                // getLayoutPosition is read at pick time, so the update targets the part this row
-                // shows now.
-                updateData.setSsDeviceAccessoryId(listParts.get(holder.getLayoutPosition()).getId());
-                // An entry with this parent id changes the location and keeps the part's type; any
-                // other entry's id becomes the new type and the current location is kept.
-                if (dataBean.getParentId().equals("400100")) {
-                    updateData.setType(listParts.get(holder.getLayoutPosition()).getType());
+                // The layout position is read once at pick time, so the update targets the part
+                // this row shows now.
+                int partPosition = holder.getLayoutPosition();
+                DevicePartsData.DataBean part = listParts.get(partPosition);
+                UpdateData updateData = new UpdateData();
+                updateData.setSsDeviceAccessoryId(part.getId());
+                // A location entry changes the location and keeps the part's type; any other
+                // entry's id becomes the new type and the current location is kept.
+                if (dataBean.getParentId().equals(LOCATION_PARENT_ID)) {
+                    updateData.setType(part.getType());
                     updateData.setAccessoryLocationId(dataBean.getId());
                     holder.tv_item_device_space.setText(dataBean.getName());
-                    onAction.action(holder,holder.getLayoutPosition(),1,updateData);
-                    popupWindow.dismiss();
+                    onAction.action(holder,partPosition,ACTION_CHOOSE,updateData);
                 }else {
                     updateData.setType(dataBean.getId());
-                    updateData.setAccessoryLocationId(listParts.get(holder.getLayoutPosition()).getAccessoryLocationId());
-                    onAction.action(holder,holder.getLayoutPosition(),1,updateData);
+                    updateData.setAccessoryLocationId(part.getAccessoryLocationId());
+                    onAction.action(holder,partPosition,ACTION_CHOOSE,updateData);
                     holder.tv_item_device_name.setText(dataBean.getName());
-                    popupWindow.dismiss();
                 }
+                popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the name of the location dictionary entry whose id matches the part's location id.
+     * If several match, the last one wins; with no dictionary, no match or a null name the text
+     * is left as it was.
+     */
+    private void bindLocationName(ViewHolder holder, DevicePartsData.DataBean part) {
+        if (listPartsSpace == null) {
+            return;
+        }
+        for (DictionariesBean.DataBean place:listPartsSpace) {
+            if (place.getId().equals(part.getAccessoryLocationId()) && place.getName()!=null) {
+                holder.tv_item_device_space.setText(place.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the delete request for a part: its id, device code, accessory code and remote flag.
+     */
+    private static UpdateData deleteUpdateFor(DevicePartsData.DataBean part) {
+        UpdateData updateData = new UpdateData();
+        updateData.setSsDeviceAccessoryId(part.getId());
+        updateData.setDeviceCode(part.getDeviceCode());
+        updateData.setAccessoryCode(part.getAccessoryCode());
+        updateData.setRemote(part.isIsRemote());
+        return updateData;
+    }
+
+    /**
+     * Maps a part type to its icon: known type strings get specific icons and a null type gets
+     * the generic device icon. Any other type returns 0, meaning the current image is kept.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return R.drawable.icon_device;
+        }
+        switch (type) {
+            case "400001":
+                return R.drawable.icon_night_wolf_alarm;
+            case "400002":
+                return R.drawable.icon_door_induction_alarm;
+            case "400003":
+                return R.drawable.icon_door_window_alarm;
+            case "400004":
+                return R.drawable.icon_water_leakage_alarm;
+            case "400005":
+                return R.drawable.icon_somke_alarm;
+            case "400006":
+                return R.drawable.icon_gas_alarm;
+            default:
+                return 0;
+        }
     }
 
     // The last position holds the "add part" row
